Two helpers in TextUtil do far more allocation work than their results need. `generateRandomCode` rebuilds its dictionary string on every call. For every character it draws, it creates a temporary String and grows the result by concatenation, and all of this repeats on every retry. `convertToUtc` builds a full Calendar just to read one time-zone offset. Both run whenever a code is generated or a timestamp is converted, so the waste adds up in lists and repeated calls. Make both cheaper. The output, its format and the character set must stay exactly as they are.

`generateRandomCode` picks an index with `Math.floor(Math.random() * max)`. It takes the character at that index from the dictionary string. Then it wraps the character in `Character.valueOf(select).toString()` and reads `charAt(0)` back, only to test whether the character is a digit. Last, it appends to `result` with `+=`.

Each `+=` inside the loop allocates a new StringBuilder and a new String. The string gets longer each time, so one attempt copies roughly length squared over two characters. The `Character` to String round trip adds one more short-lived String per character, and it gains nothing because `select` is already the character.

On top of that, the whole attempt is thrown away whenever fewer than two digits were drawn. For the alphanumeric dictionary of 34 symbols, ten of them digits, a four-character code fails that check about two times in three. Most of the garbage is therefore produced for attempts that are discarded.

I want the rejection loop itself to stay. It is what makes the result uniform over all codes that contain at least two digits. Forcing digits into random positions after the fact would be cheaper, but it would change the distribution. That is a real behaviour change and not a speed fix. So the plan is to keep the loop and make each attempt cheap.

Both dictionaries become `private static final char[]` constants built once from the same literals. The comment about excluding l and o goes with them. Each attempt writes into one `char[]` buffer that is reused across retries, and only the successful attempt becomes a String, through `new String(buffer)`.

The digit test no longer needs to look at the character at all. Both dictionaries start with the ten digits "1234567890". An index below 10 is a digit and any other index is a letter. That is exactly the old `val >= 0x30 && val <= 0x39` test, because no letter in the mixed dictionary falls in that range. I keep the 10 as a named constant with a comment that explains why it works, so anyone who reorders a dictionary later sees what depends on the order.

For the random source I use `ThreadLocalRandom.current().nextInt(max)`. `Math.random()` goes through one shared Random, whose seed is updated with a compare-and-set on every call, and the result then needs a multiply and a floor. `nextInt(max)` returns a uniform index in [0, max) directly and has no shared state. The old floor-of-a-double gave the same range, 0 to max − 1, so the set of reachable characters is unchanged. This needs the import `java.util.concurrent.ThreadLocalRandom`, and Android has provided that class since API 21.

Take `isDigitOnly = false` and `length = 6` as an example. Today every attempt allocates six intermediate result Strings of growing length, six `Character` boxes or cache lookups, and six one-character Strings. An average call repeats that a little less than twice. With the new code, one call allocates one six-element char array and one final String, however many retries it takes. The result is still six characters from "1234567890abcdefghijkmnpqrstuvwxyz" with at least two digits.

With `isDigitOnly = true` every index is below 10. `numLength` always equals `length`, so for length 2 or more the loop runs exactly once, as it does today.

Lengths below 2 need care. Today such a call never leaves the do–while, because `numLength` can never reach 2. A negative length simply skips the for loop and spins forever. I don't want to turn that into a different failure as a side effect, and `new char[length]` would throw NegativeArraySizeException for a negative value. So the buffer is sized with `Math.max(length, 0)`, and the loop bound stays `i < length`. That keeps today's behaviour for every input. Fixing the endless loop is a separate decision and not part of this task.

`convertToUtc` calls `Calendar.getInstance()`, which resolves the default zone and locale and allocates a calendar with its whole field array. It then reads `ZONE_OFFSET` and `DST_OFFSET`, which forces a full field computation, and calls `add(Calendar.MILLISECOND, ...)`, which for a millisecond field is just a shift of the time. The sum of those two fields for a given instant is what `TimeZone.getDefault().getOffset(localTimestamp)` returns: the raw offset plus any daylight saving in effect at that moment. So the method reduces to `new Date(localTimestamp - offset)`. The Calendar import stays in place because removing imports is outside this change. For 1700000000000 in a zone eight hours ahead, both versions give 1700000000000 − 28800000 = 1699971200000. In a zone that observes summer time, a July instant subtracts the summer offset in both versions too, because both look up the offset at that same instant.

A test should check the following. Generated codes always have the requested length. They contain only dictionary characters, so never 'l' or 'o'. Every code has at least two digits. The digit-only mode yields only digits. Over many samples every dictionary character appears, which guards the index range of `nextInt`. For `convertToUtc`, the test should compare the result with the old Calendar-based computation across several default zones, including one with daylight saving and instants on both sides of a transition, by setting `TimeZone.setDefault` inside the test.

@@ -10,8 +10,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TextUtil {
+
+    /**
+     * 验证码字典，排除了l和o字母，前10位为数字
+     */
+    private static final char[] CODE_DIC_MIXED = "1234567890abcdefghijkmnpqrstuvwxyz".toCharArray();
+
+    /**
+     * 纯数字验证码字典
+     */
+    private static final char[] CODE_DIC_DIGIT = "1234567890".toCharArray();
+
+    /**
+     * 两个字典都以数字开头，下标小于此值即为数字
+     */
+    private static final int CODE_DIGIT_COUNT = 10;
 
     /**
      * 判断字符串是否为null、长度为0或为"null"
@@ -82,12 +98,9 @@
      * @return utc date
      */
     public static Date convertToUtc(long localTimestamp) {
-        Calendar localCalendar = Calendar.getInstance();
-        localCalendar.setTimeInMillis(localTimestamp);
-        localCalendar.add(
-                Calendar.MILLISECOND,
-                -(localCalendar.get(Calendar.ZONE_OFFSET) + localCalendar.get(Calendar.DST_OFFSET)));
-        return new Date(localCalendar.getTimeInMillis());
+        // 直接取默认时区在该时刻的偏移（含夏令时），避免每次创建 Calendar
+        int offset = TimeZone.getDefault().getOffset(localTimestamp);
+        return new Date(localTimestamp - offset);
     }
 
     /**
@@ -120,28 +133,24 @@
      */
     public static String generateRandomCode (boolean isDigitOnly, int length) {
         //排除了l和o字母进行生成验证码
-        String dic = "1234567890abcdefghijkmnpqrstuvwxyz";
-        if (isDigitOnly) {
-            dic = "1234567890";
-        }
-        int max = dic.length();
-        String result;
+        char[] dic = isDigitOnly ? CODE_DIC_DIGIT : CODE_DIC_MIXED;
+        int max = dic.length;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // 重试时复用同一个缓冲区，只在成功时生成字符串
+        char[] buffer = new char[Math.max(length, 0)];
         int numLength;
         do {
-            result = "";
             numLength = 0;
             for (int i = 0; i < length; i ++) {
-                int    range  = (int) Math.floor(Math.random() * max);
-                char   select = dic.charAt(range);
-                String ranStr = Character.valueOf(select).toString();
-                char   val    = ranStr.charAt(0);
-                if (val >= 0x30 && val <= 0x39) {
+                int range = random.nextInt(max);
+                // 字典前 CODE_DIGIT_COUNT 位都是数字，按下标即可判断
+                if (range < CODE_DIGIT_COUNT) {
                     numLength = numLength + 1;
                 }
-                result += dic.charAt(range);
+                buffer[i] = dic[range];
             }
         } while (numLength < 2);
 
-        return result;
+        return new String(buffer);
     }
 }
